The tests for the date picker years and the lit search words spell out the same inputs again and again. The settings key is written as raw text at every use, each year case repeats the same pair of statements, and the activity name and colour are typed twice. A typo in one copy could quietly test the wrong thing, and a failing year case does not say which setting it was checking. State each shared input once, let each case show only what is special to it, and name the setting in year failures. Every existing check must stay.

The year test works through four values of the `first_build_year` setting: "2021", "2030", empty text and "0". For each one it writes the value into `ActiveComponent.componentDataMap`, calls `UiUtil.handleDatePickerYears(2024)` and compares the result with an array. Only the setting and the expected years differ between the cases; the key, the map, the call and the current year are the same each time. That leaves eight statements in which the interesting part is a small fraction of the text.

The repeated key is the part that worries me most. It appears as a literal when the old value is captured, when it is removed, when it is put back, and in each of the four cases. If one of the writes in the year test had a misspelled key, the helper would still read the value left by the previous case. The last three cases all expect 2024, 2025 and 2026, so a slip in the "0" case would leave the empty text in place and the test would still pass. A slip in the restoring method would be just as quiet, leaving the test's value behind in a shared map.

So the key becomes a constant, `FIRST_YEAR_KEY`, used by the capture, by both branches of the restore and by the year cases. The capture is an instance field initialiser, and a static constant is ready before any instance is made, so the moment at which the old value is read does not move. The restore keeps its two branches: an absent key is still removed and a present one is still put back.

For the cases I want a small method, `assertYears`, that takes the setting and the expected years as a variable argument list. It writes the setting, asks for the years at `CURRENT_YEAR`, which is 2024, and compares. Writing and checking then cannot drift apart, because one call does both. A loop over the three fallback settings would be shorter still, but the "2021" case expects six years rather than three and would need its own path, and one line per case reads more plainly than a loop with an array of strings.

Taking "2021" as an example, today the test stores that text and compares the answer for 2024 with 2021 through 2026. Through `assertYears` the same text goes under the same key, the same 2024 is passed, and the variable arguments arrive as the same six-element array. For "2030" the expected array is 2024, 2025 and 2026 both before and after. The order of the four cases stays too, so each still overwrites the value of the one before it.

What does differ is the text of a failure. At present, if the first element were wrong for "2030", empty text or "0", the array assertion would report only the differing element, and one would have to go from the line number back to the setting. Since the comparison moves into a shared method, I pass a message that holds the key and the value. I put the value in quotation marks because the empty setting would otherwise leave nothing to see after the key.

The title test has the same awkwardness on a smaller scale. It calls `UiUtil.getSearchActivityName` twice with the name "aaaa run" and the colour 0xFFFF0000, and then writes the name a third time as the expected plain text. Only the keyword changes, "aa" first and empty afterwards. I give the name and the colour constants and let a `light` method take the title view and the keyword. The final comparison uses the same name constant, so the text passed in and the text expected back are one value.

There is a tempting further step here that I avoid: having the helper create the `TextView` as well. The second call acts on the view that was already lit by the first, so it also shows that an empty keyword replaces a highlighted title with the plain name. A fresh view for each keyword would lose that, so the view stays a parameter.

The span checks themselves need no reshaping. With "aa" the test still expects two spans, the second starting at position 2, and there is only one place that reads them, so a helper would add lines without removing any repetition. The expected year lists also stay as literal numbers; computing them from `CURRENT_YEAR` would repeat the rule under test inside the test. No new import is needed, as the array assertion with a message shares its name with the one already in use.

@@ -24,43 +24,47 @@
 /** The activity pages' rules: the years a date picker offers, and the search words lit in a title. */
 @RunWith(RobolectricTestRunner.class)
 public class UiUtilTest {
+    /** The component setting that holds the first year a date picker offers. */
+    private static final String FIRST_YEAR_KEY = "first_build_year";
+    /** The year every date picker case is asked in. */
+    private static final int CURRENT_YEAR = 2024;
+    /** The title text; its first word holds two separate matches of aa. */
+    private static final String ACTIVITY_NAME = "aaaa run";
+    private static final int LIT_COLOR = 0xFFFF0000;
+
     /**
      * Captured when the test instance is made, before any test writes to the map; null means the
      * key was absent.
      */
-    private final String mFirstYear = ActiveComponent.componentDataMap.get("first_build_year");
+    private final String mFirstYear = ActiveComponent.componentDataMap.get(FIRST_YEAR_KEY);
 
     @After
     public void restoreTheFirstYear() {
         // An absent key is removed rather than stored as null, so later readers see the map as it
         // was.
         if (mFirstYear == null) {
-            ActiveComponent.componentDataMap.remove("first_build_year");
+            ActiveComponent.componentDataMap.remove(FIRST_YEAR_KEY);
         } else {
-            ActiveComponent.componentDataMap.put("first_build_year", mFirstYear);
+            ActiveComponent.componentDataMap.put(FIRST_YEAR_KEY, mFirstYear);
         }
     }
 
     @Test
     public void theYearsRunFromTheConfiguredFirstYearToTwoAheadOrFromThisYear() {
-        ActiveComponent.componentDataMap.put("first_build_year", "2021");
         // The range runs from 2021 to the current year 2024 plus two: six years.
-        assertArrayEquals(new int[]{2021, 2022, 2023, 2024, 2025, 2026}, UiUtil.handleDatePickerYears(2024));
-        ActiveComponent.componentDataMap.put("first_build_year", "2030");
+        assertYears("2021", 2021, 2022, 2023, 2024, 2025, 2026);
         // A first year later than the current one, empty text and zero all fall back to the
         // current year and the two after it.
-        assertArrayEquals(new int[]{2024, 2025, 2026}, UiUtil.handleDatePickerYears(2024));
-        ActiveComponent.componentDataMap.put("first_build_year", "");
-        assertArrayEquals(new int[]{2024, 2025, 2026}, UiUtil.handleDatePickerYears(2024));
-        ActiveComponent.componentDataMap.put("first_build_year", "0");
-        assertArrayEquals(new int[]{2024, 2025, 2026}, UiUtil.handleDatePickerYears(2024));
+        assertYears("2030", 2024, 2025, 2026);
+        assertYears("", 2024, 2025, 2026);
+        assertYears("0", 2024, 2025, 2026);
     }
 
     @Test
     public void everySeparateMatchOfTheSearchWordIsLit() {
         TextView title = new TextView(RuntimeEnvironment.getApplication());
         // Matches do not overlap: aa in aaaa lights positions 0 and 2, giving two spans.
-        UiUtil.getSearchActivityName(title, "aaaa run", "aa", 0xFFFF0000);
+        light(title, "aa");
         Spanned text = (Spanned) title.getText();
         ForegroundColorSpan[] lit = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, lit.length);
@@ -68,7 +72,19 @@
         assertEquals(2, text.getSpanStart(lit[1]));
 
         // An empty keyword leaves the plain name.
-        UiUtil.getSearchActivityName(title, "aaaa run", "", 0xFFFF0000);
-        assertEquals("aaaa run", title.getText());
+        light(title, "");
+        assertEquals(ACTIVITY_NAME, title.getText());
+    }
+
+    /** Stores the first year setting and checks the years then offered in CURRENT_YEAR. */
+    private static void assertYears(String firstYear, int... expected) {
+        ActiveComponent.componentDataMap.put(FIRST_YEAR_KEY, firstYear);
+        assertArrayEquals(FIRST_YEAR_KEY + " is \"" + firstYear + "\"",
+                expected, UiUtil.handleDatePickerYears(CURRENT_YEAR));
+    }
+
+    /** Shows the activity name in the title with the keyword lit. */
+    private static void light(TextView title, String keyword) {
+        UiUtil.getSearchActivityName(title, ACTIVITY_NAME, keyword, LIT_COLOR);
     }
 }
